The suggestion form forgets the chosen image when the system recreates the screen, for example on rotation. The preview goes blank and the image path is empty again, so the user has to pick the same picture twice. The chosen image should survive recreation, path and preview alike, without the decode holding up the reopening screen, and a newer pick must win over a restored one.

Also, if a newly picked picture cannot be read, for lack of access too, the form must not crash or keep showing the previous picture. It should return to its empty preview; the new path is still kept.

The form holds the chosen image in two places: the public string `imagePath`, which starts as an empty string, and whatever bitmap was last put on `ivSugg`. Both live only in the activity instance. When the system destroys the activity and builds a new one, the field initialiser runs again and `findViewById` hands back a fresh `ImageView` with its layout content, so the choice is gone.

The loss matters because the image is not optional. The click listener that handles submission checks `imagePath` for null and for the empty string before it goes on, and it builds the uploaded file from that path. A user who fills in the form, picks a picture and then turns the phone is therefore stopped at submission for a missing image they already supplied. The title and description are probably editable fields with ids, whose text the framework saves by itself, so the image is the part that needs help.

Take a concrete case. The user picks a picture whose real path is `/storage/emulated/0/Pictures/a.jpg`. Under the present lines `imagePath` holds that string and the preview shows the picture. After a rotation `imagePath` is `""` and the preview is the layout default. Under the new lines the saved state carries the path and the Uri, `onCreate` puts the path back at once, and the preview follows when the decode is done.

I save the Uri as well as the path. I could rebuild a file Uri from the path, but the present code decodes from the Uri the picker returned, and on newer platform versions a picture can be readable through that Uri while direct file access is restricted. Keeping the Uri means the restored preview goes through the same `MediaStore` call as the original one. I do not put the bitmap itself in the bundle: saved state has to stay small, and a full-size photo would overflow the transaction that carries it.

What gets saved hangs on `imagePath`, not on the Uri. The path is public and other code can reset it, for instance after a suggestion has gone out. If it is null or empty at save time, nothing is written, and the recreated form starts empty. That way a stale Uri cannot bring back a preview for an image that would no longer be submitted.

The second weakness sits in `onActivityResult`. It stores the new path before decoding, and when `getBitmap` throws an `IOException` the stack trace is printed and the preview is left alone. Suppose the user first picks `a.jpg`, which decodes, and then `b.jpg`, which cannot be opened. Today `imagePath` points to `b.jpg` while the screen still shows `a.jpg`, so the user would submit a different picture from the one in front of them.

This belongs with the restore work because restoring needs the same answer: what to show when the path is known but the picture cannot be read. I remember the drawable `ivSugg` has before anything is put on it, and go back to that whenever no bitmap is available. With the example above, `imagePath` is still `b.jpg` and the preview is the empty one. If the layout sets no drawable, the remembered value is null, and setting a null drawable simply clears the view.

I considered keeping the old path on failure instead, so that the pair `a.jpg` and its preview would stay together. That would change what `imagePath` holds after a pick, and the present comment states outright that the new path is kept. The upload works from the file and not from the preview bitmap, so a failed preview does not prove that the file is useless. Keeping the path and dropping the misleading picture is the smaller change.

`getBitmap` can also fail in ways the present catch does not cover. Access to a picked Uri can be refused, which surfaces as a `SecurityException`, and today that would escape from `onActivityResult`. On the restore path it would be worse, since it would strike while the form is being reopened. I treat it exactly like an `IOException`: print it and show the empty preview. A null bitmap, which a decoder can return for data that is not an image, ends in the same place.

The decode of a fresh pick stays synchronous. An existing test delivers a result with request code 1, `RESULT_OK` and a file Uri directly to `onActivityResult`, and it probably looks at the outcome straight after the call. Moving that decode elsewhere would change when callers see the preview, and nothing in this need asks for it.

Restoring is different. It happens inside `onCreate`, where a full-size decode would delay the whole screen on every rotation. So the restored preview is read on a background thread and handed back through `runOnUiThread`, while the path, which is what submission depends on, is set immediately. A plain thread is enough for one short read. It holds the activity until the decode finishes, which I accept, and touching the `ImageView` of an activity that has gone in the meantime is harmless.

The background read brings one race. The system may recreate the form while the picker is open, so a restored picture can still be decoding when the new result arrives. If the old decode finished last, it would paint over the new choice. The posted step therefore compares its Uri with the current `imageUri` and does nothing when they differ. It also covers a new pick that fails: the empty preview is not overwritten by the earlier picture.

A second recreation before the first restore has finished also works, because `restoreImage` assigns both fields before it starts the thread, and `onSaveInstanceState` reads the fields and not the view. What I still want to check on a device is how long read access to a picked Uri lasts after the process has been killed in the background. If it has lapsed, the form shows the empty preview with the path intact.

Tests should pin down four things. Saving after a pick and creating a new activity from that bundle gives the same `imagePath`, and the preview appears once the background work and the main looper have run. Saving with an empty `imagePath` restores nothing. A readable pick followed by an unreadable one leaves the second path with the initial drawable. A pick delivered while a restore is pending keeps its own preview.

@@ -3,7 +3,8 @@
  * bottom. The three clickable controls (the toolbar arrow, the image area and the submit button)
  * use SuggestionClickListener with indices 0, 1 and 2, and through the activity it can reach the
  * public fields and the progress dialog. An image returned to onActivityResult sets imagePath and
- * the preview, and a refused permission is reported with a toast.
+ * the preview, and both are carried over when the system recreates the activity. A refused
+ * permission is reported with a toast.
  */
 package lantevik.landalia.activity;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -41,11 +43,20 @@
 
     public static final int SUGGESTION_DEFAULT = 0;
 
+    private static final String STATE_IMAGE_PATH = "suggestion_image_path";
+    private static final String STATE_IMAGE_URI = "suggestion_image_uri";
+
     public ImageView ivSugg;
 
     public TextView etTitle, etDescription;
 
     public String imagePath = "";
+
+    // The URI imagePath was resolved from; the preview is read from it again after a recreation.
+    private Uri imageUri;
+
+    // What the image area shows while there is no picture to preview; may be null.
+    private Drawable emptyPreview;
 
     public ProgressDialog progressDialog;
 
@@ -92,6 +103,7 @@
         progressDialog.setCancelable(false);
 
         ivSugg = findViewById(R.id.iv_sugg);
+        emptyPreview = ivSugg.getDrawable();
         etDescription = findViewById(R.id.et_description);
         etTitle = findViewById(R.id.et_title);
         View llSugg = findViewById(R.id.ll_sugg);
@@ -103,23 +115,33 @@
 
         LinearLayout adContainer = findViewById(R.id.ll_adView);
         adHelper.loadBanner(adContainer);
+
+        if (savedInstanceState != null) {
+            restoreImage(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // imagePath decides whether there is an image to keep: once it has been reset, the URI
+        // left over from the last pick must not bring the preview back.
+        if (imagePath != null && !imagePath.equals("")) {
+            outState.putString(STATE_IMAGE_PATH, imagePath);
+            outState.putParcelable(STATE_IMAGE_URI, imageUri);
+        }
     }
 
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only request code 1 with RESULT_OK and a data URI updates the image. The path is stored
-        // before decoding, so if getBitmap fails the new path is kept, the preview is left
-        // unchanged and the error is only printed.
+        // before decoding, so if the picture cannot be read the new path is kept, the preview goes
+        // back to the empty one and the error is only printed.
         if (requestCode == 1 && resultCode == RESULT_OK && null != data && data.getData() != null) {
-            Uri uri = data.getData();
-            imagePath = adHelper.getRealPath(uri);
-            try {
-                Bitmap bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), uri);
-                ivSugg.setImageBitmap(bitmap);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            imageUri = data.getData();
+            imagePath = adHelper.getRealPath(imageUri);
+            showPreview(loadPreview(imageUri));
         }
     }
 
@@ -134,4 +156,48 @@
         }
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
+
+    // Puts the saved path back at once and reads the preview on a background thread, so that
+    // decoding does not hold up onCreate.
+    private void restoreImage(Bundle state) {
+        imagePath = state.getString(STATE_IMAGE_PATH, "");
+        final Uri uri = state.getParcelable(STATE_IMAGE_URI);
+        imageUri = uri;
+        if (uri == null) {
+            return;
+        }
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap bitmap = loadPreview(uri);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A picture picked in the meantime wins over the restored one.
+                        if (uri.equals(imageUri)) {
+                            showPreview(bitmap);
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    // Returns null when the picture cannot be opened, is no longer accessible or is not an image.
+    private Bitmap loadPreview(Uri uri) {
+        try {
+            return MediaStore.Images.Media.getBitmap(getContentResolver(), uri);
+        } catch (IOException | SecurityException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void showPreview(Bitmap bitmap) {
+        if (bitmap != null) {
+            ivSugg.setImageBitmap(bitmap);
+        } else {
+            ivSugg.setImageDrawable(emptyPreview);
+        }
+    }
 }
